When the group list gets an edit result it cannot tie to an edit it started, it still overwrites a row. This happens if the screen was rebuilt while the editor was open. Today the first row is silently replaced by the edited group, and the real row stays stale. Such results should leave the list untouched. A finished or cancelled edit should not leave a position behind for a later result.

The presenter remembers which row went to the editor in `editPosition`, an `int` field with no initializer. When a result with request code 101 and `RESULT_OK` arrives, `onActivityResult` calls `getView().replaceGroup(editPosition, groupInfo)` without asking whether an edit is actually pending. Because the field defaults to 0, a fresh presenter believes row 0 is being edited. That fresh presenter exists whenever the hosting screen is recreated while the editor is on top; the activity probably builds a new `GroupListPresenter` each time. So with rows A, B, C, editing C and returning after recreation gives A replaced by the edited C, while the old C row stays. The list now shows C twice and A is gone. Under the new lines the same sequence leaves A, B, C as they were.

There is a second, smaller gap. `editPosition` is never cleared after a result. A cancelled edit of row 2 leaves 2 behind, and nothing marks it as spent. Only `editGroup` overwrites the value, so that is not harmful today. Still, the field cannot express "no edit in progress", and that is exactly the state the recreation case needs.

The code itself points to two alternatives. The first is reading `EXTRA_POSITION` back from the result. But the comment in `editGroup` says the edit screen's result holds only the group, so I cannot rely on it. The second is reloading the whole list through `groupManager.getAllGroups()`. That would need the selected groups, which came in with the original intent and are not kept by the presenter. The narrowest correct behaviour is an explicit "nothing pending" value, `NO_EDIT` set to -1. When a 101 result meets that value, it replaces nothing. A stale row is a far smaller harm than overwriting an unrelated group.

I restructure `onActivityResult` around the request code. For 101, I take the pending position and reset `editPosition` to `NO_EDIT` whatever the result code is, so every 101 result, OK or cancelled, ends the tracked edit. Then I replace the row only if the result is OK and a position was pending. For 102 the behaviour is unchanged: on `RESULT_OK` the returned group is added. One side effect is that `getExtra` is now called only inside the branch that uses its value. The old comment about reading before branching becomes false, so it goes, and the field's doc comment now describes the sentinel. `editGroup` still stores the position as before, so a normal edit replaces exactly the row it did before.

A test should pin down four cases. A 101 `RESULT_OK` result with no prior `editGroup` calls neither `replaceGroup` nor `addGroup`. `editGroup(2, g)` followed by an OK result replaces row 2. A cancelled 101 result followed by a second OK 101 result, with no new `editGroup`, replaces nothing. A 102 OK result still adds the group once.

@@ -22,11 +22,14 @@
     ContsGroupIntents.ContsGroupPresenter {
 
   private ContactsManager groupManager;
+  /** Value of editPosition while no group is out for editing. */
+  private static final int NO_EDIT = -1;
+
   /**
-   * Row of the group last sent to the editor. Only one edit is tracked, and the 101 result writes
-   * back to this row.
+   * Row of the group last sent to the editor, or NO_EDIT when none is pending. Only one edit is
+   * tracked, and the 101 result writes back to this row and clears it.
    */
-  private int editPosition;
+  private int editPosition = NO_EDIT;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -76,14 +79,19 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Cancelled results are ignored for both request codes, so the list is left as it was.
-    if (resultCode == Activity.RESULT_OK) {
-      // Read before branching. For request codes other than 101 and 102 it goes unused.
+    if (requestCode == 101) {
+      // Any 101 result, cancelled or not, ends the tracked edit.
+      int position = editPosition;
+      editPosition = NO_EDIT;
+      // With no edit tracked (e.g. the presenter was recreated while the editor was open) no row is
+      // known to replace, so the list is left as it was rather than overwriting another group.
+      if (resultCode == Activity.RESULT_OK && position != NO_EDIT) {
+        ContsGroupInfo groupInfo = (ContsGroupInfo) getExtra(data, "EXTRA_GROUP_INFO");
+        getView().replaceGroup(position, groupInfo);
+      }
+    } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
       ContsGroupInfo groupInfo = (ContsGroupInfo) getExtra(data, "EXTRA_GROUP_INFO");
-      if (requestCode == 101) {
-        getView().replaceGroup(editPosition, groupInfo);
-      } else if (requestCode == 102) {
-        getView().addGroup(groupInfo);
-      }
+      getView().addGroup(groupInfo);
     }
   }
 }
